Some message capsules hardly tumble as they fall. Depending on the UUID, the tumble axis can come out almost vertical, so the capsule just twirls upright like a top instead of going end over end. Every capsule should visibly tumble, whatever its UUID, on an axis that stays closer to level than to upright. Capsules should still differ from one another, and each should keep its own starting angle.

The axis is built from three bytes of the UUID's low bits. X and Z each run from -0.5 to 0.5, and Y runs from 0 to 0.5. The comment beside Y calls it the smaller vertical component, but dividing by 510 only removes the negative half: its largest size, 0.5, equals that of X and Z. Nothing ties Y to how long the horizontal part happens to be. When X and Z are both small and Y is not, normalizing turns the vector into something close to straight up. A turn about that axis leaves the capsule upright, and since WOBBLE_SPEED already describes a spin about the vertical, the two motions probably blend into one flat twirl.

The length check does not catch this, because it measures the whole vector. Take low bytes 0x80, 0xFF, 0x80. X and Z are about 0.002 and Y is 0.5, so the squared length is about 0.25, well above 0.02. The axis normalizes to roughly (0.004, 1.0, 0.004), which is vertical for any practical purpose. A less extreme case is 0xFF, 0xFF, 0x80: X and Y are both 0.5, and the axis leans 45 degrees.

What matters is the ratio of Y to the horizontal length, so I make the second byte choose that ratio directly, from 0 up to a cap of 0.5. That bounds the lean at about 27 degrees for every seed. Dividing Y by a larger number would be a smaller change, but it only makes the bad case rarer: a tiny horizontal part would still lose to it. Testing the horizontal length and falling back to the fixed axis would work for the worst seeds, yet it would send more capsules to one shared axis, which goes against giving each its own. With the ratio, the first example becomes about (0.632, 0.447, 0.632) and the second leans about 27 degrees.

Once Y scales with the horizontal part, the fixed fallback axis has no job left. A byte over 255 minus 0.5 is never zero, since 127 gives about -0.002 and 128 about 0.002, so the horizontal length is at least about 0.0028 and normalizes cleanly in float. Low bytes 0x80, 0x00, 0x80, which today get the fixed (0.7, 0.15, 0.3) before normalizing, get about (0.707, 0, 0.707) instead. The comments about Y's range and near-zero vectors stop being true and have to go with that code.

X and Z keep their bytes and formulas, so a capsule that does not hit the fallback today keeps its compass direction and only its lean changes. The starting angle still comes from bits 32 to 47. The renderer is registered through its constructor, which is unaffected. A test should pin the bound across all values of the three bytes: Y never more than half the horizontal length, and a unit-length result, with 127 and 128 in the X and Z bytes as the tightest cases. The arithmetic sits inside render, so such a test would have to repeat it or wait until it is pulled out; I leave it in place here.

@@ -30,6 +30,12 @@
 
     /** Slower spin about the vertical axis, in radians per tick. */
     private static final float WOBBLE_SPEED = 0.11F;
+
+    /**
+     * Steepest slope of the tumble axis, as its rise over its horizontal length. At 0.5 the axis stays
+     * within about 27 degrees of level, so every capsule goes end over end instead of twirling upright.
+     */
+    private static final float MAX_AXIS_SLOPE = 0.5F;
 
     /** Height of the block model's middle, in block units; the tumble pivots there. */
     private static final float MIDDLE_Y = 0.1875F;
@@ -65,17 +71,15 @@
 
         // Derive the tumbling axis from the entity's UUID, so distinct capsules tumble differently.
         long seed = capsule.getUUID().getLeastSignificantBits();
-        // X and Z come from 0 to 0.5 either side; Y runs only from 0 to 0.5.
-        Vector3f axis = new Vector3f(
-                (seed & 0xFF) / 255.0F - 0.5F,
-                ((seed >>> 8) & 0xFF) / 510.0F,          // smaller vertical component
-                ((seed >>> 16) & 0xFF) / 255.0F - 0.5F);
-        // A near-zero vector (length under about 0.14) would normalize badly, so a fixed axis
-        // replaces it.
-        if (axis.lengthSquared() < 0.02F) {
-            axis.set(0.7F, 0.15F, 0.3F);
-        }
-        axis.normalize();
+        // X and Z run up to 0.5 either side and set the compass direction. Neither is ever zero: no
+        // whole number over 255 equals 0.5.
+        float axisX = (seed & 0xFF) / 255.0F - 0.5F;
+        float axisZ = ((seed >>> 16) & 0xFF) / 255.0F - 0.5F;
+        float horizontal = Mth.sqrt(axisX * axisX + axisZ * axisZ);
+        // Y is a share of the horizontal length, so the axis can't turn upright however short X and Z
+        // come out.
+        float slope = ((seed >>> 8) & 0xFF) / 255.0F * MAX_AXIS_SLOPE;
+        Vector3f axis = new Vector3f(axisX, horizontal * slope, axisZ).normalize();
         // Bits 32 to 47 set a starting angle between 0 and 2π, so capsules spawned together are
         // out of step.
         float startAngle = ((seed >>> 32) & 0xFFFF) / 65535.0F * Mth.TWO_PI;
